The photo viewer decodes every cached picture at full resolution. Camera photos are often several thousand pixels on a side, so a single picture can take tens of megabytes even though the screen can show only a fraction of that. On devices with limited heap the decode fails and the photo stays stuck on its progress indicator. Photos should by default be decoded no larger than the screen, and the screen should be used as that bound. Callers should be able to choose a different bound, or none at all, for example to allow sharper zooming.

Today the view decodes a cached photo in one place: the handler's case 1, which calls BitmapFactory.decodeFile(imagePath) with no options. The comment above that line says as much: it decodes at full resolution, with no sampling. The resulting bitmap is handed to photoView and kept in the bitmap field until the next decode or until recycle frees it.

The cost of that is easy to work out. A 4000 by 3000 photo decoded in the default ARGB_8888 config takes 4000 × 3000 × 4 bytes, about 48 MB, for one view. The whole switch sits inside a Throwable catch, so an OutOfMemoryError does not crash anything. It is printed, though, and the assignment to bitmap never completes, so setImageBitmap is never reached and the progress layout never hides. To the user the photo just never loads.

The file already looks like it meant to deal with this. initViews reads the display metrics into screenWidth and screenHeight, and then the method ends. Those two locals are never used. The obvious next step is to keep those values and use them to bound the decode. That is the feature I want: sampled decoding bounded by the screen by default, with a way for callers to change the bound.

I keep the bound in two fields, maxDecodeWidth and maxDecodeHeight, and initViews fills them from dm.widthPixels and dm.heightPixels in place of the unused locals. I add a public setter, setMaxDecodeSize(width, height), so the batch-show activity or another caller can set a different bound. A value of zero or less leaves that side unbounded, so zero for both gives the old full-resolution behaviour. Callers that never call the setter get the screen bound. That changes what they see today, but it is the point of the change.

For the decoding itself I use the standard two-pass approach. A private decodeSampledFile first decodes with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. It then sets inSampleSize from a small computeSampleSize helper and decodes for real with the same Options object. The handler's case 1 calls this helper in place of BitmapFactory.decodeFile, and I rewrite the comment there, because "full resolution, with no sampling" would otherwise become false.

computeSampleSize starts at 1 and doubles while either bounded side, divided by the sample size, is still larger than its limit. I use powers of two deliberately. The decoder only honours powers of two exactly and rounds other values, so a non-power-of-two sample size would make the result harder to predict. I also chose "fit inside both limits" rather than "fill at least one limit". The reason is memory safety, which is what the change is for: the bitmap ends up no larger than the bound on either side, at the cost of sometimes being up to half as sharp as it could be.

Here is an example. On a portrait screen of 1080 by 1920, a 4000 by 3000 photo today decodes to 4000 × 3000, about 48 MB. With the new lines, 4000/1 is larger than 1080, so the sample size goes to 2. 4000/2 = 2000 is still larger than 1080, so it goes to 4. 4000/4 = 1000 fits within 1080, and 3000/4 = 750 fits within 1920, so the loop stops at 4. The decoded bitmap is about 1000 × 750, around 3 MB. A small photo of 800 by 600 never enters the loop, keeps a sample size of 1, and decodes exactly as before.

With setMaxDecodeSize(0, 0) both conditions in the loop are false from the start, so the sample size stays 1 and the 4000 by 3000 photo decodes at full size again. That gives an explicit way back to today's behaviour for a caller that wants maximum zoom detail and accepts the memory cost. With only one side bounded, for example setMaxDecodeSize(2048, 0), the same photo goes to a sample size of 2 and decodes at 2000 × 1500.

There are some edge cases to consider. If the bounds pass cannot read the file, outWidth and outHeight are negative. computeSampleSize then returns 1 straight away rather than looping on nonsense values. The second decode then fails just as decodeFile does today and returns null, so the null-bitmap path is unchanged. A zero-sized dimension takes the same early return. The loop always ends: every pass doubles the sample size, so width / sampleSize eventually drops to zero, which is within any positive limit.

The bound is read once, when the view is built, so it reflects the orientation at that moment. If the device rotates, the stored width and height are swapped compared with the new screen. I think that is acceptable. The bound is a memory ceiling rather than a display size, PhotoView scales the bitmap to fit anyway, and at worst a photo ends up sampled one step further than strictly needed. A caller that cares can call the setter again.

The setter only affects the next decode. loadImage does nothing while a live bitmap is held, so to apply a new bound to a photo that is already showing, the caller has to recycle and then call loadImage again. The setter's Javadoc says so. I do not trigger a reload from inside the setter, because that would mean it could start file I/O or a decode at surprising times, and loadImage already owns that decision. I also leave recycle, loadImage and the error path in case 2 alone. None of them depend on how the bitmap was decoded.

I also extend the file's header comment with one sentence saying that decoding is bounded by the screen size unless the caller sets something else. That way the overview no longer suggests the photo is shown at its stored size. The initViews Javadoc, which says the context must be an Activity because the metrics come from its window manager, stays true, since the metrics are still read there.

The existing callers are not affected in how they use the view. The batch-show activity constructs the view and calls setData with the cache path, URL and photo. The options listener reads photo and imagePath, and the load callback posts messages 1 and 2 through getImageHandler. None of those names or signatures change. The only thing any of them will notice is the size of the displayed bitmap. The saved file at imagePath is not touched, so saving the image still writes the full-resolution original.

A test should pin down computeSampleSize with concrete values: 4000 by 3000 against 1080 by 1920 gives 4, 800 by 600 gives 1, zero limits give 1, a single bounded side of 2048 gives 2 for the same photo, and negative dimensions give 1. An instrumented check should also confirm that case 1 leaves a bitmap no wider than maxDecodeWidth and no taller than maxDecodeHeight, and that the progress layout is gone afterwards.

@@ -3,7 +3,8 @@
  * must be called first to record the cache path, source URL and DomainPhoto. loadImage then either
  * queues a decode of the cached file through NetImageHandler, or starts an asynchronous download
  * to that path with a NetImageLoadCallback bound to this view. The handler runs on the looper of
- * the thread that created the view and holds the single bitmap that recycle frees.
+ * the thread that created the view and holds the single bitmap that recycle frees. Decoding is
+ * bounded by the screen size unless setMaxDecodeSize chooses another bound or none.
  */
 package com.ralreno.oncon.activity.friendcircle.image;
 
@@ -38,6 +39,9 @@
     private String originalUrl;
     private Bitmap bitmap = null;
     private NetImageHandler handler = new NetImageHandler();
+    // Largest size a photo is decoded at; zero or less leaves that side unbounded.
+    private int maxDecodeWidth = 0;
+    private int maxDecodeHeight = 0;
 
     public Fc_NetImageView(Context context) {
         super(context);
@@ -77,8 +81,10 @@
         //取屏幕宽高
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
+        // The screen size is the default decode bound, so a photo is not decoded much larger
+        // than it can be shown.
+        maxDecodeWidth = dm.widthPixels;
+        maxDecodeHeight = dm.heightPixels;
     }
 
     /**
@@ -89,6 +95,17 @@
         imagePath = filepath;
         originalUrl = url;
         photo=p;
+    }
+
+    /**
+     * Sets the largest size a photo is decoded at. The image is scaled down by a power of two
+     * until both sides fit. A width or height of zero or less leaves that side unbounded, so
+     * zero for both decodes at full resolution. The default is the screen size. The bound applies
+     * to the next decode: call it before loadImage, or recycle and call loadImage again.
+     */
+    public final void setMaxDecodeSize(int width, int height) {
+        maxDecodeWidth = width;
+        maxDecodeHeight = height;
     }
 
     public final void loadImage() {
@@ -129,6 +146,37 @@
         }
     }
 
+    /**
+     * Decodes the file at path, first reading only its bounds to pick a sample size that fits
+     * within maxDecodeWidth by maxDecodeHeight. Returns null if the file cannot be decoded, as
+     * BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both bounded sides within their limits, or
+     * 1 when the size is unknown or no side is bounded.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxDecodeWidth > 0 && width / sampleSize > maxDecodeWidth)
+                || (maxDecodeHeight > 0 && height / sampleSize > maxDecodeHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final class NetImageHandler extends Handler {
 
         @Override
@@ -145,8 +193,9 @@
                                 System.gc();
                             }
 
-                            // Decodes the file at full resolution, with no sampling.
-                            bitmap = BitmapFactory.decodeFile(imagePath);
+                            // Decodes the file scaled down by a power of two to fit the
+                            // maximum decode size, or at full resolution if no bound is set.
+                            bitmap = decodeSampledFile(imagePath);
                             
                             photoView.setImageBitmap(bitmap);
                             try {
